The tag editor's Save button is enabled as soon as the tags have been read and no write is running, even if nothing has been edited. Pressing Save on an untouched dialog passes the same tags back and probably starts a write that changes nothing. For a collection, that can mean rewriting every file. Save should stay disabled until at least one of the shown fields differs from what was read. If a field is edited and then typed back to its original value, Save should be disabled again. The busy and still-reading rules stay as they are.

Today `filterDialog` keeps the edited tags in remembered state. The state is seeded from `options` and rebuilt whenever `c.changed(options)` reports a new value. Each composition reads the current value into `tags`. The dialog's confirm-enabled argument is `tags != null && !busy`. So once the read has finished and no write is in progress, Save is live whether or not anything was touched, and `onConfirm.invoke(edited.getValue(), false)` hands on tags identical to the read ones. The caller then probably runs the same write path as for a real edit. That is wasted work on one track, and on a collection it likely means touching many files for nothing.

What is missing is a comparison between what was read and what is currently in the editor. The original is still at hand: `options` is the object the remembered state was seeded from, and it stays the same reference until `c.changed` sees a new one, at which point the state is reseeded anyway. Comparing `options` against `tags` on each composition therefore always compares the current edit against the read it started from.

I want the comparison to cover exactly the fields the dialog shows. In a collection only the shared subset is shown. The other fields in the state keep whatever the read put there, and comparing them is pointless because the user cannot change them. The field list is currently built inline in the `for` header: empty when `tags` is null, `TrackTags.SHARED` when `shared`, otherwise a literal array of 0 to 7. I will compute that list once, before the dialog, into a local `fields`, and use it both for the loop and for the comparison. This keeps the two from drifting apart. The literal 0 to 7 becomes a constant next to `TAG_LABELS`, since it enumerates the same eight labels in the same order.

The comparison itself is a small private helper. It walks the given indices and compares `original.field(i)` with `current.field(i)` using `Objects.equals`, which handles empty or missing fields without caring what exactly `field` returns. That needs a `java.util.Objects` import.

I prefer this over relying on `TrackTags` having a meaningful `equals`, which I can't count on. An object-level equality would also look at fields hidden in the collection view. Tracking a "touched" flag in the text-field callbacks would be the other option the code suggests. It would leave Save enabled after a value is typed back to its original, which is exactly the no-op write this change is meant to avoid. Comparing values on each composition costs at most sixteen field reads.

`options` is declared as `FilterOptions`, while the state's value is read back as `TrackTags`. So the original is reached with a cast through `Object`, matching how the state's value is already treated. If the helper is ever handed a null original it reports a change rather than blocking Save. In practice that cannot happen while `tags` is non-null, because the state is seeded from `options` and only edited through the text fields, which exist only when `tags` is non-null. When `tags` is null, `dirty` is false and the condition already fails on `tags != null`.

The enabled condition becomes `tags != null && !busy && dirty`. While the read is pending, Save stays disabled as before. While a write runs, Save stays disabled as before. The "saving" and "kept" notes are untouched, as are the Cancel button and what `onConfirm` receives. The Javadoc sentence about Save is updated to say it hands on the tags once a shown field differs from what was read.

Take a single track read with title "Song" and artist "A". Today Save is enabled immediately. With the new lines it is disabled. Typing the title to "Song 2" makes `field(0)` differ, so `dirty` becomes true and Save enables. Deleting the " 2" brings it back to "Song", the fields compare equal again, and Save disables. In the shared view, a field outside `TrackTags.SHARED` is never shown, so it never affects `dirty`. If `busy` is true while a field differs, Save is still disabled.

A test should pin down several things. Save should be disabled on an unedited dialog. It should enable after an edit, and disable again after the edit is reverted. In shared mode only shared fields should count. `busy` and a null `options` should each keep Save disabled regardless of edits.

@@ -3,6 +3,7 @@
 import com.bridavo.anthem.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -44,9 +45,13 @@
     private static final int[] TAG_LABELS = {R.string.tag_title, R.string.tag_artist, R.string.tag_album, R.string.tag_album_artist,
             R.string.tag_track, R.string.tag_disc, R.string.tag_date, R.string.tag_genre};
 
+    /** Every tag field, in TAG_LABELS order: what a single track's editor shows. */
+    private static final int[] ALL_FIELDS = {0, 1, 2, 3, 4, 5, 6, 7};
+
     /**
      * The tag editor: the eight fields (only the shared ones for a collection) once options (the
-     * TrackTags read for the request) is there; Save hands on the edited tags, Cancel dismisses.
+     * TrackTags read for the request) is there; Save hands on the edited tags once a shown field
+     * differs from what was read, Cancel dismisses.
      * writable says whether any track's file takes them; busy, that a write is running.
      */
     public static void filterDialog(FilterOptions options, boolean shared, boolean writable, boolean busy, BinaryFunction onConfirm, Action0 onDismiss,
@@ -59,12 +64,14 @@
         }
         ObservedState edited = (ObservedState) kept;
         TrackTags tags = (TrackTags) edited.getValue();
+        int[] fields = tags == null ? new int[0] : shared ? TrackTags.SHARED : ALL_FIELDS;
+        boolean dirty = tags != null && differs((TrackTags) (Object) options, tags, fields);
         Sheets.alertDialog(onDismiss::invoke, StringResources.get(R.string.edit_details, c), new CacheKey(-1268503301, (BinaryFunction) (c2, ch) -> {
             c.startReplaceGroup(tags == null ? -1268503302 : -1268503303);
             if (tags == null) {
                 TextKit.text(StringResources.get(R.string.tags_reading, c), null, TextStyleHolder.DEFAULT, c);
             }
-            for (int i : tags == null ? new int[0] : shared ? TrackTags.SHARED : new int[]{0, 1, 2, 3, 4, 5, 6, 7}) {
+            for (int i : fields) {
                 TextFields.textField(tags.field(i), v -> {
                     edited.setValue(((TrackTags) edited.getValue()).with(i, (String) v));
                     return Unit.INSTANCE;
@@ -75,7 +82,20 @@
                 TextKit.text(StringResources.get(busy ? R.string.tags_saving : R.string.tags_kept_note, c), null, TextStyleHolder.DEFAULT, c);
             }
             return Unit.INSTANCE;
-        }, true), StringResources.get(R.string.save, c), () -> onConfirm.invoke(edited.getValue(), false), tags != null && !busy,
+        }, true), StringResources.get(R.string.save, c), () -> onConfirm.invoke(edited.getValue(), false), tags != null && !busy && dirty,
                 StringResources.get(R.string.cancel, c), c, 0);
     }
+
+    /** Whether any of the given fields of current differs from original; no original counts as changed. */
+    private static boolean differs(TrackTags original, TrackTags current, int[] fields) {
+        if (original == null) {
+            return true;
+        }
+        for (int i : fields) {
+            if (!Objects.equals(original.field(i), current.field(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
